Every motion event that passes over the list goes through the row touch listener, and most of them are moves during a scroll or drag. For each one it still searches the rows for the one under the finger, and then throws that row away. It does the same search on release, where it uses the row saved at press time instead. A fling that is not a horizontal swipe also pays for a row lookup and an adapter-position lookup that are never used. This per-event work should go away. Taps, swipes, the press animation and the release animation must behave exactly as they do now.

The listener sits in the RecyclerView's touch pipeline, and onInterceptTouchEvent runs for every MotionEvent the list receives. First it feeds the event to the gesture detector. Then it unconditionally calls rv.findChildViewUnder(e.getX(), e.getY()), and only after that looks at the action. For ACTION_UP and ACTION_CANCEL it overwrites the result with mPressedChild. For ACTION_DOWN it uses the result. For every other action, and above all ACTION_MOVE, the row it found falls through the `if (child != null)` block: neither the DOWN branch nor the UP/CANCEL branch matches, so nothing happens.

findChildViewUnder walks the attached children and tests each one's bounds, including its translation. That cost is proportional to the number of visible rows, and it is paid on the event type that arrives most often. Take a drag with one down, sixty moves and one up. Today that is sixty-two hit tests, of which only the one on the down is used. Moves have nothing to do in this method beyond the gesture detector, so the lookup belongs only on the press.

The action is also read with e.getAction() up to five times per event. That is cheap on its own, but it makes the branching harder to read than it needs to be. I will read it once into a local and branch on it. There are three cases. A down does the hit test. An up or cancel takes and clears mPressedChild without any hit test. Anything else returns false straight away. The `if (child != null)` block that follows keeps its shape. Because only down, up and cancel reach it, the inner `else if` can become a plain `else`: at that point the action can only be up or cancel.

I keep e.getAction() and do not switch to getActionMasked(). With the masked form, a secondary pointer going down or up would still fail to match DOWN, UP and CANCEL, so it would probably behave the same. Even so, the existing comparisons are against the raw action, and I do not want this performance work to also redefine which events count. Pointer-down and pointer-up events with index bits did nothing before and will do nothing now. The new code simply stops for them earlier.

In the press branch, e.getPointerCount() is called twice, once for the scale and once for the Z translation. I will read it once into a boolean and derive both values from it. A single pointer still gives a scale of 1.02f and a translationZ of elevationOnTap. Any other count gives 1F and 0. The existing comment about the single-pointer press growing the row to 1.02 stays accurate.

The Build.VERSION.SDK_INT check against LOLLIPOP appears in both animation branches. I will hold it in a static final boolean evaluated once when the class loads. This saving is small, since SDK_INT is already a static final field. Its main value is that the condition has one name in both places. The behaviour is identical: on API 21 and above the translationZ call stays in the chain, and below that only scale is animated. The Build import stays because the constant uses it.

onFling has the same shape of problem on a smaller scale. After rejecting flings with more than 250 px of vertical travel, it calls findChildViewUnder and getChildAdapterPosition before it knows whether the fling is a swipe at all. In a vertically scrolling list, many flings have modest vertical travel and little horizontal motion. Each of those pays for a hit test and an adapter lookup, and then neither branch fires. For example, take a fling from (300, 100) to (310, 300) with velocityX of 50. The vertical travel is 200, which passes the 250 check, so both lookups run. Then neither the left condition nor the right condition holds. In the new version the velocity check rejects this fling before any lookup.

The new order in onFling is as follows. The vertical check stays where it is. Next comes an early return when the listener is null or the horizontal speed does not exceed 200. After that the left test is computed once, and the fling returns if neither the left distance nor the right distance exceeds 120. Only then does it look up the row and its position, and it returns if there is no row. Finally it calls onSwipeLeft or onSwipeRight.

Equivalence needs care in a few cases. The original requires |velocityX| > 200 in both branches. I write the rejection as `!(Math.abs(velocityX) > 200)` rather than `<= 200`, so that a NaN velocity is still rejected exactly as before. The two distance conditions cannot both hold, so checking left first and falling back to right matches the original else-if. The original skipped the callback when the view was null. I return early instead. With a null view, the original getChildAdapterPosition(null) most likely threw and was swallowed by the catch, which also meant no callback, so the result is the same. The try/catch stays around everything. A null e1, which some platform versions deliver, still fails in the vertical check and is swallowed as before. Every path still returns false.

Worked through on the documented example, a fling from x 400 to 250 at -900 px/s has velocity magnitude 900, which is above 200. 400 - 250 = 150 exceeds 120, so it is a left swipe. The row under the start point is looked up, its position is computed, and onSwipeLeft receives both, exactly as today. A fling from 250 to 400 at the same speed takes the right branch in both versions.

The comments need small changes. The fling comment stays true as written, and I extend it to say that the row is looked up only once a fling qualifies as a swipe. The comment about release and cancel using the saved row moves into the new up/cancel branch and now also says that no hit test is made there. A short comment before the branch explains why moves stop early. The closing comment about never intercepting is still true, because the early return is also false.

Some edge cases need checking. A down over empty space still leaves mPressedChild untouched, as before, because the null check guards the assignment. A cancel with no prior press still finds a null mPressedChild and does nothing. A down always reaches the gesture detector first, and moves still do too, so tap and fling detection sees the same event stream. The onSingleTapConfirmed path is not hot and stays as it is. AppletStoreFragment constructs the listener and supplies a TouchActionListener; neither the constructor nor the interface changes.

A test should pin down three things. A sequence of down, several moves and up over a populated list must produce the press animation once and the release animation once on the row pressed, even when the up lands over a different row. Moves must not call into the children at all, which a mocked RecyclerView can assert by counting findChildViewUnder calls: one for the whole gesture. For flings, a vertical-ish fling with low horizontal speed must make no lookup. A qualifying left or right swipe must still deliver the start row and its adapter position. A NaN velocityX must report nothing.

@@ -25,6 +25,11 @@
 	 */
 	int elevationOnTap = 0;
 
+	/**
+	 * Whether translationZ can be animated, decided once instead of on every press and release.
+	 */
+	private static final boolean HAS_TRANSLATION_Z = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
 	public TouchListener(Context context, final RecyclerView recyclerView, TouchActionListener touchActionListener, int elevationOnTap) {
 		this.elevationOnTap = elevationOnTap;
 		mOnTouchActionListener = touchActionListener;
@@ -47,24 +52,29 @@
 					// Flings with more than 250 px of vertical travel count as neither swipe. A
 					// left swipe needs the start X to exceed the end X by over 120 px with
 					// horizontal speed over 200: from x 400 to 250 at -900 px/s qualifies. Any
-					// exception while classifying is ignored and no swipe is reported.
+					// exception while classifying is ignored and no swipe is reported. The row
+					// under the start point is only looked up once a fling qualifies as a swipe,
+					// so ordinary scroll flings cost no hit test.
 					if (Math.abs(e1.getY() - e2.getY()) > 250)
 						return false;
 
+					if (mOnTouchActionListener == null || !(Math.abs(velocityX) > 200))
+						return false;
+
+					boolean left = e1.getX() - e2.getX() > 120;
+					if (!left && !(e2.getX() - e1.getX() > 120))
+						return false;
+
 					View view = recyclerView.findChildViewUnder(e1.getX(), e1.getY());
+					if (view == null)
+						return false;
 
 					int pos = recyclerView.getChildAdapterPosition(view);
 
-					if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-
-						if (mOnTouchActionListener != null && view != null) {
-							mOnTouchActionListener.onSwipeLeft(view, pos);
-						}
-					} else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
-
-						if (mOnTouchActionListener != null && view != null) {
-							mOnTouchActionListener.onSwipeRight(view, pos);
-						}
+					if (left) {
+						mOnTouchActionListener.onSwipeLeft(view, pos);
+					} else {
+						mOnTouchActionListener.onSwipeRight(view, pos);
 					}
 				} catch(Exception e) {}
 				return false;
@@ -76,34 +86,39 @@
 	public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 		mGestureDetector.onTouchEvent(e);
 
-
-		// On release or cancel, the row saved at press time is used, since the finger may now be
-		// over another row or over none.
-		View child = rv.findChildViewUnder(e.getX(), e.getY());
-		if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+		// Moves arrive many times per gesture and need nothing here beyond the gesture detector,
+		// so only a press, release or cancel goes on to find a row. The action is read once.
+		final int action = e.getAction();
+		View child;
+		if (action == MotionEvent.ACTION_DOWN) {
+			child = rv.findChildViewUnder(e.getX(), e.getY());
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// On release or cancel, the row saved at press time is used, since the finger may now be
+			// over another row or over none, so no hit test is made.
 			child = mPressedChild;
 			mPressedChild = null;
+		} else {
+			return false;
 		}
 		if (child != null) {
 
-			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				mPressedChild = child;
 
 				// Only a single-pointer press grows the row to 1.02 and raises it; translationZ
 				// needs API 21, so older versions only scale.
-				float scale = 1F;
+				final boolean singlePointer = e.getPointerCount() == 1;
+				float scale = singlePointer ? 1.02f : 1F;
 
-				if(e.getPointerCount()==1)
-					scale = 1.02f;
-
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					child.animate().translationZ(e.getPointerCount()==1 ? elevationOnTap : 0).
+				if(HAS_TRANSLATION_Z) {
+					child.animate().translationZ(singlePointer ? elevationOnTap : 0).
 							scaleX(scale).scaleY(scale).setDuration(500).start();
 				} else {
 					child.animate().scaleX(scale).scaleY(scale).setDuration(500).start();
 				}
-			} else if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL){
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			} else {
+				// Only release or cancel reaches here.
+				if(HAS_TRANSLATION_Z) {
 					child.animate().translationZ(0).scaleX(1).scaleY(1).setDuration(300).start();
 				} else {
 					child.animate().scaleX(1).scaleY(1).setDuration(300).start();
